The scoreboard body can be set only once. A second call to setStub makes the ViewStub throw, because the stub has already left the view tree. The body should be swappable: a later call should replace the current body with the new layout in the same place.

Today setStub sets the layout resource on mStub and calls inflate() on every call. The first call works. ViewStub.inflate() then removes the stub from its parent and puts the inflated view in its slot. Call setStub again, say with R.layout.view_score after R.layout.gamehall_board_stub, and mStub has no parent any more. Android then throws an IllegalStateException about a null ViewGroup parent. The method's only defence is a javadoc line saying it can be inflated only once. So a screen that wants to change the bar's body at runtime simply crashes.

The fix is to keep the view returned by the first inflate() in a new field. On later calls I stop using the stub. Instead I take the parent of the current body and find the body's index there. I inflate the new layout with View.inflate using the stub's own context, so no new field for the context is needed. I then remove the old body and add the new one at the same index with the old body's layout params. This keeps what ViewStub itself does: the stub hands its layout params to the inflated view. I also copy the stub's inflated id when one is set, so lookups by that id keep working after a swap.

I considered recreating a fresh ViewStub for each call. That means building a stub, copying its params and inserting it, only to have it replace itself a moment later. Swapping the view directly is shorter and clearer. The first call still goes through mStub.inflate() unchanged, so callers that set the body once, like the game hall bar, behave exactly as before. The method stays void, so no caller's signature changes. The only new import is ViewGroup, needed for the parent cast. The javadoc has to change because its claim no longer holds.

A test should call setStub twice with two different layouts. It should check three things: no exception is thrown, the parent holds exactly one body at the original index, and that body comes from the second layout with the original layout params. It should also check that a single call still leaves the same hierarchy as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import tw.com.obdalio.gameresource.R;
@@ -17,6 +18,7 @@
 public class ScoreboardController extends ViewController {
 
     private ViewStub mStub;
+    private View mStubView;
 
     private ClickableBtnController mHome;
     private ClickableBtnController mSetting;
@@ -42,11 +44,23 @@
     }
 
     /**
-     * Like any ViewStub, this can be inflated only once.
+     * The first call inflates the stub; later calls replace the inflated body with the new layout
+     * in the same slot, keeping its layout params.
      */
     public void setStub(int resId) {
-        mStub.setLayoutResource(resId);
-        mStub.inflate();
+        if (mStubView == null) {
+            mStub.setLayoutResource(resId);
+            mStubView = mStub.inflate();
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mStubView.getParent();
+        int index = parent.indexOfChild(mStubView);
+        View body = View.inflate(mStub.getContext(), resId, null);
+        if (mStub.getInflatedId() != View.NO_ID)
+            body.setId(mStub.getInflatedId());
+        parent.removeViewAt(index);
+        parent.addView(body, index, mStubView.getLayoutParams());
+        mStubView = body;
     }
 
     private View.OnClickListener mOnClickHomeListener = new View.OnClickListener() {
